The symbol table in the shield dialog ignores any cell edit that is still open. If the user clicks OK or switches to the single-shield option while a cell editor is active, the dialog reads the rows without the value being edited. If the field selection changes or the rows are reloaded while an editor is open, the editor stays attached to a row index in data that has since been replaced. It can later write a style into the wrong value or into a row that no longer exists. Cancel should throw an open edit away. OK, the getters and the mode switch should keep it. Rebuilding the rows should start with no editor open.

The dialog keeps two parallel structures. One is the uniqueValues array. The other is the rows of rendererTableModel, which the JTable shows through a TableSorter. The three readers, getNonEmptyUniqueValues, isUniqueValuesAllEmpty and getUniqueValues, loop over uniqueValues.length. They call rendererTableModel.getValueAt(i, 0) for the style name and getValueAt(i, 1) for the label. Column 0 uses a DefaultCellEditor over cellStyleComboBox, set up in setupStyleColumn. A value the user picks reaches the model only when that editor stops and JTable writes the editor's value back.

Nothing in the dialog ever stops or cancels that editor. JTable does not stop an editor when focus moves elsewhere unless it is told to, and this table is not told to. An editor stays open while the user clicks the OK button, the radio buttons or the field combo. So every path that reads or replaces the rows can run with an editor still open.

On the read side, the value the user can see in an open editor is not yet in the model. A combo editor inside a table usually commits when an item is clicked, but it can hold an uncommitted choice, for example while the user moves through the list with the keyboard. If the model lets the value column be edited, a text editor there always holds its text until it is stopped. Suppose the table has one row and the user has moved to a real style in the open editor without confirming it. When OK is clicked, onOk calls isUniqueValuesAllEmpty(). That reads the old "<None>" name, which probably maps to 902, so the count falls to zero and the user is told to set at least one symbol. That is the value the user just set. The same stale read affects getUniqueValues and getNonEmptyUniqueValues, which the calling code uses after the dialog closes.

The replace side is worse. refreshTable calls rendererTableModel.setTableData and fireTableDataChanged. onFieldChanged calls rendererTableModel.clearRows() for "<None>". Neither touches the editor. Take two rows with the editor open on row 1. The user picks a field that has a single distinct value, so collectUniqueValues leads to refreshTable building one row. The editor is still on row 1. When the user later confirms a choice in it, JTable writes to row 1 of a one-row model through the sorter, which probably fails with an index error. Even when the row count does not shrink, the edit lands on a row that now holds a different value, because collectUniqueValues orders its entries by Hashtable iteration and not by anything tied to the previous rows.

The mode switch has a smaller version of this. setSingleShieldMode disables the table, but a combo editor already placed in the table keeps working. The user can still change a style in a table that looks disabled, and that choice may or may not reach the model later.

The fix rests on two operations. Committing writes any open edit into the model. Discarding drops it. Each point in the dialog needs one or the other, according to what the user would expect there. Both go in small private helpers next to setSingleShieldMode, so the rule about a stuck editor lives in one place. Committing asks the editor to stop. If the editor refuses, for example because its content is invalid, the helper cancels it so the table never stays in editing mode. Otherwise a later refreshTable could still be caught out by it. Both helpers do nothing when the table is not editing. They also do nothing when table is null, which can happen because the constructor only logs a failed buildUi.

Committing applies to the three readers, to onOk and to setSingleShieldMode. The readers are public and are called after the dialog has closed, so they must not rely on onOk having run first. Each starts by committing, which also covers isUniqueValuesAllEmpty inside onOk. onOk commits explicitly at its start as well. In single-shield mode isUniqueValuesAllEmpty is still called because of the order of the && operands, but the intent that OK accepts what is on screen should not depend on that. setSingleShieldMode commits rather than discards. Switching modes keeps the rows, so a choice the user made before switching should survive if they switch back.

Discarding applies wherever the rows are about to be replaced, and to onCancel. In refreshTable the discard goes right before setTableData. That one spot covers loadUniqueValues, refresh and the collectUniqueValues path out of onFieldChanged, since all of them go through refreshTable. The "<None>" branch of onFieldChanged clears the model without calling refreshTable, so it needs its own discard before clearRows. onCancel discards because the getters now commit. If the caller read values after a cancel, an open edit would otherwise be written in at that moment.

I considered setting JTable's "terminateEditOnFocusLost" client property instead. That would stop the editor when focus leaves the table, but it commits in every case, including Cancel and a field change. For a field change, committing is exactly what must not happen, because the row index no longer means the same value. It also depends on focus moving at all. Calls such as setDisplayField or refresh from the caller move no focus. Explicit calls at each point make the commit-or-discard choice visible where it matters.

I also considered committing inside refreshTable and then rebuilding. That would write a style into the row's old value and then throw the rows away, because refreshTable builds everything from uniqueValues, not from the model. The write would be wasted at best. With an out-of-range row it could still fail, so discarding is the right choice there.

Edge cases: with no rows the table cannot be editing, so every helper call does nothing and the readers behave as now, with isUniqueValuesAllEmpty still returning true for zero rows. When the caller sets up the dialog before it is shown, with setSingleShield, setDisplayField and refresh, nothing is editing either, so that sequence gives the same results as today. The suppressFieldLoad path in onFieldChanged leaves the rows alone, so it needs no discard. A refused stopCellEditing leaves the model's previous value in place, the same outcome as a cancel.

Comments need updating where they would become incomplete. The refreshTable header and the getUniqueValues doc describe what is read or replaced, so each gets a sentence about the open edit. The setSingleShieldMode doc gains the commit, and the new helpers get short docs. The block comment in getNonEmptyUniqueValues gets a line saying the rows are read after the commit. The TableCellEditor import is needed because the helpers work with table.getCellEditor().

A test should open an editor on a row with editCellAt. It should set the editor's component to a different style name without stopping it, then call getUniqueValues and expect the new style. A second test should open an editor on the last row, switch the field combo to a field with fewer values, and check that table.isEditing() is false and that the row count matches uniqueValues.length. A third should open an edit, call onCancel, and check that getUniqueValues still returns the original styles.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -205,7 +206,9 @@
         // second copies every other row. Style and label come from the edited row, the value from
         // uniqueValues[i]. For example, four rows with one set to 902 give a three-element array.
         // Rows are read from rendererTableModel, not the sorter, which keeps index i aligned with
-        // uniqueValues[i].
+        // uniqueValues[i]. An edit still open in the table is committed first, so the rows hold
+        // what the user last chose.
+        commitPendingEdit();
         int nonEmptyRecords = uniqueValues.length;
         //Loop to get existing number of empty rows of type NONE
         for (int i = 0; i < uniqueValues.length; i++)
@@ -233,6 +236,7 @@
      */
     public boolean isUniqueValuesAllEmpty()
     {
+        commitPendingEdit();
         int emptyTrue = uniqueValues.length;
         for (int i = 0; i < uniqueValues.length; i++)
         {
@@ -247,10 +251,11 @@
 
     /**
      * Copies each row's edited label and style back into the existing UniqueValues objects in
-     * place, then returns that same array.
+     * place, then returns that same array. An edit still open in the table is committed first.
      */
     public UniqueValues[] getUniqueValues()
     {
+        commitPendingEdit();
         for (int i = 0; i < uniqueValues.length; i++)
         {
             uniqueValues[i].setLabel(rendererTableModel.getValueAt(i, 1).toString());
@@ -330,6 +335,9 @@
             };
             tableData[i] = objs;
         }
+        // An editor left open would stay bound to a row index of the old data, so it is dropped
+        // before the rows are replaced.
+        discardPendingEdit();
         rendererTableModel.setTableData(tableData);
         rendererTableModel.fireTableDataChanged();
     }
@@ -395,12 +403,50 @@
     }
 
     /**
+     * Commits an edit still open in the table, so that the model holds what the user last chose
+     * before its rows are read. An editor that refuses to stop is cancelled, leaving the model's
+     * previous value in place and the table out of editing mode.
+     */
+    private void commitPendingEdit()
+    {
+        if (table == null || !table.isEditing())
+        {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Drops an edit still open in the table without writing it to the model. Used before the rows
+     * are replaced or the dialog is cancelled, so the editor cannot later write into a row that
+     * now holds a different value or no longer exists.
+     */
+    private void discardPendingEdit()
+    {
+        if (table == null || !table.isEditing())
+        {
+            return;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null)
+        {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
      * Single mode enables only the shared style combo; multiple mode enables the field picker and
-     * value table instead. The invalidate, validate and repaint calls redraw both panels with the
-     * new enabled states.
+     * value table instead. An edit still open in the table is committed first, so a disabled
+     * table keeps no live editor and the rows keep the user's choice. The invalidate, validate
+     * and repaint calls redraw both panels with the new enabled states.
      */
     void setSingleShieldMode(boolean singleShield)
     {
+        commitPendingEdit();
         this.singleShield = singleShield;
         if (this.singleShield)
         {
@@ -431,6 +477,7 @@
      */
     void onCancel(ActionEvent e)
     {
+        discardPendingEdit();
         shieldActionCancelled = true;
         dispose();
     }
@@ -441,6 +488,7 @@
      */
     void onOk(ActionEvent e)
     {
+        commitPendingEdit();
         shieldActionCancelled = false;
         shieldStyleName = shieldStyleComboBox.getSelectedItem().toString();
         // In multiple mode the dialog stays open with a message when no field is chosen, or when
@@ -484,6 +532,7 @@
             // Choosing "<None>" empties both the table and uniqueValues, so the getters return
             // zero rows.
             field = null;
+            discardPendingEdit();
             rendererTableModel.clearRows();
             uniqueValues = new UniqueValues[0];
         }
